A voice match topic, and each of its answers, can only be created through an existing message, and drags that message along when Java-serialized, even after being set on a different one. Make both independent, holding and serializing only their own data. Code that builds them through a message may need adapting, and previously Java-serialized topics need not stay readable. Field names must not change.

Topic and Answers are both declared as plain inner classes, so every instance made in the ordinary way carries a hidden reference to the object it was created from: a Topic to its CustomMsgVoiceMatch, an Answers to its Topic. Both are Serializable, and default Java serialization follows that hidden reference like any other field. None of the data they declare needs it: Topic has content, topicID and answers, Answers has answerID and answer. The link is a side effect of leaving out one keyword, and it makes the object graph larger than the data suggests.

Take message A, a topic made with A.new Topic(), and message B that receives it through setTopic. Today, writing B writes the topic, and through the topic all of A as well, and B keeps A alive in memory for as long as it holds the topic. Once the classes are static, writing B writes B and the topic's three fields, and A does not come into it. Or take a topic with answers 1 and 2 and write only answer 1. Today that pulls in the topic, therefore answer 2, and the message too; afterwards it writes answerID 1 and its text.

Declaring both classes static removes the cause. Answers has to change along with Topic, because otherwise each answer would still hold its topic and the same problem would remain one level down. I considered having setTopic copy a topic that belongs to another message, but then the object passed in would no longer be the one getTopic returns, and a topic serialized on its own would still bring its message along. The type names CustomMsgVoiceMatch.Topic and CustomMsgVoiceMatch.Topic.Answers stay as they are.

Two consequences need care. The qualified form msg.new Topic() no longer compiles and becomes new CustomMsgVoiceMatch.Topic(), and likewise for Answers. The callers I know of read accounts, stream ids and the room id from the message, not the topic, but a search for qualified creation is still needed; the compiler will catch any leftover. Also, neither class declares a serialVersionUID at its top, so the computed one changes and a topic that an earlier build wrote with Java serialization will not read back. Such bytes probably only travel within a running app, but that should be checked. The private fields keep their names, so JSON mapped from fields should keep its keys. The comments on both classes describe the old binding and must be rewritten.

A test should create a Topic without any message, set the same instance on two messages, serialize one of them and confirm that the topic and its answers come back with their values. It should also serialize a single Answers and check that the bytes mention neither the Topic class nor the message class, which fails with the present declarations.

@@ -197,11 +197,12 @@
     }
 
     /**
-     * As a non-static inner class, each Topic keeps a reference to its enclosing
-     * CustomMsgVoiceMatch and must be created through one, as in msg.new Topic(). Java
-     * serialization then writes that outer message along with it.
-     */
-    public class Topic implements Serializable {
+     * Static, so a Topic stands on its own: it is created with new CustomMsgVoiceMatch.Topic()
+     * and keeps no reference to any message. Java serialization of a Topic writes only its
+     * content, topicID and answers, and the same Topic can be set on several messages without
+     * tying them together.
+     */
+    public static class Topic implements Serializable {
         private String content;
         private int topicID;
         private List<Answers> answers;
@@ -234,10 +235,11 @@
         }
 
         /**
-         * This is also a non-static inner class, bound to the enclosing Topic in the same way. Its
-         * getId and setId work on answerID.
+         * Also static, so an answer does not refer back to the Topic that lists it. It is created
+         * with new CustomMsgVoiceMatch.Topic.Answers(), and serializing one answer does not pull in
+         * the Topic or the other answers. Its getId and setId work on answerID.
          */
-        public class Answers implements Serializable {
+        public static class Answers implements Serializable {
             private int answerID;
             private String answer;
 
